The screen wrapper always builds the change mask it hands to the render call from one hard-coded number, so a caller that composes this screen in a different context has no way to supply a different starting value. The last constructor argument is accepted but never used, which suggests that room for this was meant to exist. The wrapper should let a caller choose that starting value when building the screen. Everyone who builds it today should get exactly the same mask as now.

Today invoke casts its first argument to the Composer, copies the ten stored values into locals and calls ComposableScreenContent.render with them, the composer and a change mask. The mask comes from ChangedFlags.update(1769473). That literal sits inside invoke, and the comment above it says plainly that the mask does not depend on anything passed to invoke. Nothing on the instance affects it either. The constructor takes a trailing int i but never stores or reads it. So every ComposableScreen hands render the result of updating the same literal, whoever built it and for whatever context.

That is the gap. The wrapper's whole job is to carry everything render needs, but the one input that is not a plain value, the change-mask seed, cannot be set from outside. A caller that knows the stable or changed state of its arguments differs from what 1769473 encodes still gets 1769473 fed into ChangedFlags.update. I want the seed to become part of what the wrapper carries, chosen when the wrapper is built, like the other ten values.

The code suggests two ways to do it. One is to reuse the ignored int i as the seed. But existing callers pass something in that slot today, probably a value that has nothing to do with this mask. Reading it as the seed would quietly change the mask for every caller, so I rule it out. The other way is a new constructor with one more int after i. The current constructor delegates to it with the old literal, moved into a named static constant. Existing calls keep their signature and their mask, and only callers that ask for a different seed get one. I take this way. An extra argument on invoke is not possible anyway, because Function2 fixes the invoke signature.

In concrete terms, a screen built with the current ten values plus i calls ChangedFlags.update(1769473) today. After the change it still calls ChangedFlags.update(1769473), because the old constructor passes the default constant through. A screen built with the new constructor and a seed of 1 calls ChangedFlags.update(1) instead. Every other argument to render stays the same and in the same order, and invoke still returns Unit.INSTANCE.

Edge cases are few. The seed is a primitive int, so there is no null to guard against. Any value is accepted, as with the literal, and what ChangedFlags.update makes of it stays that function's concern. The field is final and set only in the constructor, like the ten existing ones, so one instance always produces the same mask on every invoke. The two constructors differ in parameter count (eleven against twelve), so overload resolution is unambiguous for existing calls. The unused int i stays where it is and stays unused, because something may still depend on that signature.

Two comments become wrong with this work and need fixing. The header says the class holds ten values and only mentions a change mask. It should also say the class keeps the seed for that mask, which defaults to the fixed constant unless the longer constructor sets it. The comment in invoke should say the mask is derived from the seed stored at construction rather than from a fixed constant, while still making clear that it does not depend on invoke's arguments. The new constructor needs a short comment of its own, because its extra int is otherwise easy to confuse with i.

A test should build one screen with the old constructor and one with the new constructor and a seed other than 1769473. It should check that the stored seed equals the default constant in the first case and the given value in the second. If render can be observed, it should also check that the mask render receives matches ChangedFlags.update applied to that seed.

@@ -2,8 +2,10 @@
  * Holds the ten values one screen needs and renders them when Compose invokes it as a two-argument
  * function. The constructor stores each value once in a final field. invoke treats its first
  * argument as the Composer, copies every field into a local and passes them in constructor order
- * to ComposableScreenContent.render, followed by the composer and a change mask. It returns Unit
- * because Function2 must return an object.
+ * to ComposableScreenContent.render, followed by the composer and a change mask. The mask is
+ * built from a seed that is also fixed at construction: it defaults to DEFAULT_CHANGED_BASE, and
+ * the longer constructor lets a caller choose another value. It returns Unit because Function2
+ * must return an object.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     public final boolean enabled;
     public final SettingsHolder settingsHolder;
     public final Function1 callback;
+    public final int changedBase;
+
+    public static final int DEFAULT_CHANGED_BASE = 1769473;
 
     public ComposableScreen(SessionState sessionState, MemoParameter memoParameter, RepositoryHolder repositoryHolder, Object navigatorHolder, Object sessionHolder, CacheHolder cacheHolder, ClockSource clockSource, boolean z, SettingsHolder settingsHolder, Function1 function1, int i) {
+        this(sessionState, memoParameter, repositoryHolder, navigatorHolder, sessionHolder, cacheHolder, clockSource, z, settingsHolder, function1, i, DEFAULT_CHANGED_BASE);
+    }
+
+    /*
+     * Same as the constructor above, but changedBase replaces DEFAULT_CHANGED_BASE as the value
+     * invoke passes to ChangedFlags.update when it builds the change mask for render.
+     */
+    public ComposableScreen(SessionState sessionState, MemoParameter memoParameter, RepositoryHolder repositoryHolder, Object navigatorHolder, Object sessionHolder, CacheHolder cacheHolder, ClockSource clockSource, boolean z, SettingsHolder settingsHolder, Function1 function1, int i, int changedBase) {
         this.sessionState = sessionState;
         this.memoParameter = memoParameter;
         this.repositoryHolder = repositoryHolder;
@@ -34,14 +47,15 @@
         this.enabled = z;
         this.settingsHolder = settingsHolder;
         this.callback = function1;
+        this.changedBase = changedBase;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The change mask sent to render is derived from a fixed constant through
+        // The change mask sent to render is derived from the seed stored at construction through
         // ChangedFlags.update, not from any argument passed to invoke.
-        int changed = ChangedFlags.update(1769473);
+        int changed = ChangedFlags.update(this.changedBase);
         SessionState sessionState = this.sessionState;
         MemoParameter memoParameter = this.memoParameter;
         RepositoryHolder repositoryHolder = this.repositoryHolder;
